The device attribute enum only works in one direction. Code can turn a constant into its key, such as device.BiosUUID, but it cannot turn a key back into its constant. valueOf only accepts constant names like BIOS_UUID. Because toString returns the key, calling valueOf on a logged or received key fails, which is easy to get wrong. Code that walks a map of reported attributes has no way to tell which keys are known. We want a supported way to resolve a key string to its constant, covering both known and unknown keys.

Each constant stores a key string in attributeName and returns it from both getAttributeName and toString. Elsewhere in the program the direction is always constant to key. Registration reads the agent version from the request's attribute map with AGENT_VERSION.getAttributeName(), and verification caches MAC_ADDRESS.getAttributeName() as a lookup key. Nothing goes the other way. The data that arrives from agents and browsers is keyed by these strings, so any code that wants to classify an incoming key has to loop over values() itself or compare strings by hand.

The enum's own documentation points at the trap. It says toString returns the key while valueOf still expects the constant name. If someone round-trips through a string, for example by logging a constant and later parsing that text, valueOf("device.BiosUUID") throws IllegalArgumentException, because no constant has that name. The key is the real identity of each attribute on the wire, so the enum should own the reverse mapping.

My plan is to build a static map from key to constant once, after the constants exist. In an enum, a static initializer runs after all constants are built, so iterating values() there is safe. The constructor cannot touch the static map, which is why I won't register entries from the constructor. I'll wrap the map as unmodifiable so it can't be changed from within the class later.

On top of the map I'll offer two lookups. One returns an Optional and suits callers that expect unknown keys, such as a loop over a request's attribute map that may hold fields this enum doesn't model. The other returns the constant or throws IllegalArgumentException, which mirrors valueOf's contract for names and suits callers that treat an unknown key as an error. I considered changing valueOf itself, but that is impossible: it is compiler-provided and cannot be overridden. Changing what name() or toString() return would also break existing code. A linear search over values() on each call would work for about fifty constants, but a precomputed map keeps lookups cheap and gives one place to check the keys for uniqueness.

The uniqueness check is worth having. If two constants ever shared a key, the reverse mapping would be ambiguous and one constant would silently shadow the other. I'll have the static initializer throw IllegalStateException naming both constants. The class would then fail to load right away, rather than resolving keys wrongly later. Today every key is distinct. The closest pair is device.TimeZone and browser.timezone, which differ in prefix and case.

Matching stays exact and case sensitive, because the keys themselves mix cases: device.isMobileDevice next to device.OS, and browser.screenprint. Folding case would invent equivalences the data format doesn't define. So "device.biosuuid" resolves to nothing. The two irregular keys need no special handling. "agent_version" resolves to AGENT_VERSION, and "Device Fingerprint", space included, resolves to DEVICE_FINGERPRINT. A null argument falls through to HashMap.get, which returns null, so the Optional form gives empty and the throwing form reports that no constant has key null. That is consistent, and it needs no separate branch.

Concrete cases: today, DeviceAttributes.valueOf("device.BiosUUID") throws with a message about a missing enum constant, and there is no other call to make. With the new lookups, the optional form gives Optional.of(BIOS_UUID) and the throwing form gives BIOS_UUID. For "browser.useragent", today's only route is a manual scan, and afterwards both lookups give BROWSER_USER_AGENT. For "device.Unknown", the optional form gives empty and the throwing form throws IllegalArgumentException with a message naming the key.

Nothing existing changes. getAttributeName, toString, name and valueOf keep their behaviour, so both existing callers compile and get the same strings. I do need to update the toString comment: it currently implies valueOf is the only string-based route back, and it should point readers to the key lookup. The header comment should also say keys can be resolved back to constants. The new imports are all from java.util.

A test should pin down a few things. For every constant, looking up getAttributeName() returns the same constant, which also exercises the two odd keys. A lowercase variant of a mixed-case key finds nothing. An unknown key yields empty from one lookup and IllegalArgumentException from the other. valueOf on a key still throws, so the old contract is visibly unchanged.

@@ -1,9 +1,15 @@
 /*
  * Maps each device, browser, location, profile and time attribute to the key string it is known
  * by. The key is returned both by getAttributeName and by toString. Most keys carry a category
- * prefix such as device. or browser.
+ * prefix such as device. or browser. A key can be resolved back to its constant with
+ * findByAttributeName or fromAttributeName.
  */
 package com.lanvirio.mobileauth.otp.devicefingerprint.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum DeviceAttributes {
 
@@ -66,6 +72,21 @@
    */
   DEVICE_FINGERPRINT("Device Fingerprint");
 
+  private static final Map<String, DeviceAttributes> BY_ATTRIBUTE_NAME;
+
+  static {
+    Map<String, DeviceAttributes> byAttributeName = new HashMap<>();
+    for (DeviceAttributes attribute : values()) {
+      DeviceAttributes previous = byAttributeName.put(attribute.attributeName, attribute);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate attribute name " + attribute.attributeName + " for " + previous.name()
+                + " and " + attribute.name());
+      }
+    }
+    BY_ATTRIBUTE_NAME = Collections.unmodifiableMap(byAttributeName);
+  }
+
   private final String attributeName;
 
   DeviceAttributes(String attributeName) {
@@ -79,10 +100,31 @@
   /**
    * toString returns the key, not the constant name, so string concatenation and logging show
    * device.BiosUUID for BIOS_UUID. valueOf still expects the constant name, and name() still
-   * returns it.
+   * returns it. To go from a key back to a constant, use findByAttributeName or
+   * fromAttributeName.
    */
   @Override
   public String toString() {
     return attributeName;
   }
+
+  /**
+   * Returns the constant whose key equals the given string exactly, or an empty Optional when no
+   * constant uses that key. Matching is case sensitive, so device.timezone does not find TIMEZONE.
+   */
+  public static Optional<DeviceAttributes> findByAttributeName(String attributeName) {
+    return Optional.ofNullable(BY_ATTRIBUTE_NAME.get(attributeName));
+  }
+
+  /**
+   * Returns the constant whose key equals the given string exactly. This is the counterpart of
+   * getAttributeName, as valueOf is of name().
+   *
+   * @throws IllegalArgumentException if no constant uses the given key
+   */
+  public static DeviceAttributes fromAttributeName(String attributeName) {
+    return findByAttributeName(attributeName)
+        .orElseThrow(() -> new IllegalArgumentException(
+            "No DeviceAttributes constant with attribute name " + attributeName));
+  }
 }
